In loop-recording mode the one shutter action means start or stop depending on the camera status. The only way to learn which it would be is to make the choice, and that also records the statuses that later run or drop it. A screen that wants to label its button, or show that a press will have to wait, therefore cannot ask safely. Let callers find out, for a given camera status, what the action would choose and whether that choice would have to wait, with nothing recorded. What the action itself does must stay the same.

In the branch for action 1, working out the answer and acting on it are one step. The status comparisons sit in the same `if` chain that calls `setWaitCameraStatusList` and assigns `mFunc`, so every caller who learns "this would be a stop" has also armed a stop. For a press that is right. For a screen that only wants to draw the correct button it is not, because drawing would leave traces in the operator.

Those traces matter because the comment on `setWaitCameraStatusList` says it adds to the inherited sets without clearing them. Suppose a screen asks in `LoopSaving` and again in `LoopRecording`, with nothing emptying the sets in between. The first question puts `IDLE` among the executable statuses and `LoopWaitRecStart` and `LoopRecording` among the cancelable ones. The second puts `LoopRecording` among the executable ones and `IDLE`, `LoopWaitRecStop` and `LoopSaving` among the cancelable ones. Now `IDLE` and `LoopRecording` are each in both sets, and whatever reads them can no longer tell run from drop. The base class probably clears them at some point, but a question should not depend on that.

So I want the decision on its own, as a function of the status alone. `peekLoopFunction` takes the camera status and returns `StartLoopRec`, `StopLoopRec` or `Unknown`, using the same comparisons as today. The action branch then calls it and, for anything but `Unknown`, records the statuses and sets `mFunc` in the same order as before. A button label and a press can then never disagree about a status, which they could if a screen kept its own copy of the table.

The second question is whether the choice can run at once. A start picked in `LoopSaving` waits for `IDLE`, as the comment in that branch says, and by the same scheme a stop picked in `LoopWaitRecStart` waits for `LoopRecording`. `wouldWait` answers this by comparing the current status with the one the chosen function needs. I put that needed status in a small private helper, `getExecutableStatus`, and have both cases of `setWaitCameraStatusList` add its result, so the recorded status and the predicted one come from one place. The cancelable lists stay as literals, since neither question needs them.

I considered having callers use the existing method and then undo its effects, but that would wipe a choice that is genuinely pending. Another action number would also be possible, but it would give a meaning to a value that today falls into the default branch, and it would still go through the method that returns `mFunc`. Separate methods leave the press path alone. Making them static fits, because they need no operator state, and it makes it plain that they cannot disturb a pending choice. `ShootingOperator` creates the operator with its no-argument constructor, and that keeps working untouched.

Two details need care. `setWaitCameraStatusList` asserts on anything but the two loop functions, so the action branch must skip it when the answer is `Unknown`; today the `if` chain does that by simply matching nothing. I also keep identity comparisons instead of switching on the status, because a null status currently matches no branch, and a switch would throw. With `Unknown`, `wouldWait` returns false: nothing would be chosen, so nothing waits.

With concrete values, action 1 in `LoopSaving` picks `StartLoopRec` and records its three statuses, both now and afterwards. Asking in advance for `LoopSaving` gives `StartLoopRec` and a wait of true, with nothing recorded. For `LoopRecording` the answer is `StopLoopRec` and false, since that is the very status a stop needs.

A test should go through all five loop statuses plus one unrelated status and null, checking both answers for each. The wait should be true only for `LoopWaitRecStop`, `LoopSaving` and `LoopWaitRecStart`. It should also check that action 1 returns the same function as the advance question for each of them, and that asking about `LoopRecording` while a start is pending leaves that start's recorded statuses as they were.

@@ -21,15 +21,10 @@
             case 1: {
                 // Example: action 1 in LoopSaving picks StartLoopRec, which waits for IDLE and is
                 // dropped if LoopWaitRecStart or LoopRecording is reported first.
-                if (currentState == EnumCameraStatus.IDLE
-                        || currentState == EnumCameraStatus.LoopWaitRecStop
-                        || currentState == EnumCameraStatus.LoopSaving) {
-                    setWaitCameraStatusList(EnumShootingFunction.StartLoopRec);
-                    mFunc = EnumShootingFunction.StartLoopRec;
-                } else if (currentState == EnumCameraStatus.LoopWaitRecStart
-                        || currentState == EnumCameraStatus.LoopRecording) {
-                    setWaitCameraStatusList(EnumShootingFunction.StopLoopRec);
-                    mFunc = EnumShootingFunction.StopLoopRec;
+                EnumShootingFunction function = peekLoopFunction(currentState);
+                if (function != EnumShootingFunction.Unknown) {
+                    setWaitCameraStatusList(function);
+                    mFunc = function;
                 }
                 break;
             }
@@ -41,13 +36,44 @@
     }
 
     /**
+     * Tells what action 1 would choose in the given status, without choosing it: no function is
+     * set and no status is recorded. Unknown if the action would do nothing.
+     */
+    public static EnumShootingFunction peekLoopFunction(EnumCameraStatus currentState) {
+        if (currentState == EnumCameraStatus.IDLE
+                || currentState == EnumCameraStatus.LoopWaitRecStop
+                || currentState == EnumCameraStatus.LoopSaving) {
+            return EnumShootingFunction.StartLoopRec;
+        }
+        if (currentState == EnumCameraStatus.LoopWaitRecStart
+                || currentState == EnumCameraStatus.LoopRecording) {
+            return EnumShootingFunction.StopLoopRec;
+        }
+        return EnumShootingFunction.Unknown;
+    }
+
+    /** Tells whether the function action 1 would choose has to wait for a later status. */
+    public static boolean wouldWait(EnumCameraStatus currentState) {
+        EnumShootingFunction function = peekLoopFunction(currentState);
+        return function != EnumShootingFunction.Unknown
+                && currentState != getExecutableStatus(function);
+    }
+
+    /** The status in which a loop function can run; only the two loop functions are expected. */
+    private static EnumCameraStatus getExecutableStatus(EnumShootingFunction function) {
+        return function == EnumShootingFunction.StartLoopRec
+                ? EnumCameraStatus.IDLE
+                : EnumCameraStatus.LoopRecording;
+    }
+
+    /**
      * Adds to the inherited sets without clearing them; only the two loop functions are expected
      * here.
      */
     private void setWaitCameraStatusList(EnumShootingFunction function) {
         switch (function) {
             case StartLoopRec: {
-                mExecutableCameraState.add(EnumCameraStatus.IDLE);
+                mExecutableCameraState.add(getExecutableStatus(function));
 
                 mCancelableCameraState.add(EnumCameraStatus.LoopWaitRecStart);
                 mCancelableCameraState.add(EnumCameraStatus.LoopRecording);
@@ -56,7 +82,7 @@
             // A stop chosen in LoopWaitRecStart waits for LoopRecording and is dropped on IDLE,
             // LoopWaitRecStop or LoopSaving.
             case StopLoopRec: {
-                mExecutableCameraState.add(EnumCameraStatus.LoopRecording);
+                mExecutableCameraState.add(getExecutableStatus(function));
 
                 mCancelableCameraState.add(EnumCameraStatus.IDLE);
                 mCancelableCameraState.add(EnumCameraStatus.LoopWaitRecStop);
